Playlist and library entries for cue sheets only work when the stored string is a bare filesystem path. A `.cue` entry stored as a `file://` URI, or an embedded-cue entry such as `/CUE|file:///music/a.flac`, is handed to `File` unchanged and points at a file that does not exist. The same sheet written two ways is also parsed and cached twice.

Both cue forms should accept plain paths and local file URIs. Tracks of one sheet should share a single parsed sheet however the location was written. An entry that names no file should be rejected cleanly.

Today `create` has two nearly identical cue branches. The first runs when `StringUtil.hasExtensionIn(uriString, new String[]{"cue"})` is true. It looks the sheet up in `cueSheets` under `uriString`, and on a miss builds `new CueFile(context, new File(uriString))` and stores it under the same string. The second runs when the string starts with `"/CUE|"`. It strips five characters with `uriString.substring(5)`, builds a `Tag` and an `EmbeddedCueFile` from that name, and caches under the full `uriString`. Both then call `cuesheet.getTrack(trackNo)`, set the position on a found track, and log "Cannot find trackno (...) in cue file" otherwise. Every other string becomes `new UriTrack(position, Uri.parse(uriString))`.

The gap is in how the location is interpreted. The plain-track path already goes through `Uri.parse`, so a stored string may legitimately be a URI. The two cue paths, by contrast, pass the raw text straight to `java.io.File`.

Take `"file:///music/album.cue"`. `hasExtensionIn` most likely matches on the trailing extension, so the first branch runs. It then calls `new File("file:///music/album.cue")`, a relative path starting with a directory literally named `file:`. The sheet cannot be read, so the entry yields no usable track.

The embedded form has the same problem. `"/CUE|file:///music/a.flac"` becomes the file name `"file:///music/a.flac"`, which goes to `new Tag(...)` and `new File(...)`.

Caching by raw string adds a second weakness. `"/music/album.cue"` and `"file:///music/album.cue"` describe one sheet but would get two table entries and two parses. The header comment promises that tracks of one sheet share a single parsed sheet, and that only holds if everything is written the same way.

My plan is to resolve the location to a local path before anything touches the filesystem or the cache. A small helper checks for the `file://` scheme, matched case-insensitively with `regionMatches`, and in that case uses `Uri.parse(location).getPath()`. `Uri` is already used in this class, and `getPath()` also decodes percent escapes, so `file:///music/My%20Album.cue` becomes `/music/My Album.cue`. Anything without that scheme is returned untouched. A bare path containing a literal `%20` therefore keeps it, exactly as today.

If the result is null or empty, the helper returns null. `create` then logs that the cue location could not be resolved and returns null. That covers a bare `"/CUE|"` with nothing after it, which today ends up building a `Tag` for an empty name. The javadoc on `create` already tells callers to handle null, and the library source and add-to-playlist event probably do, so this adds no new contract. I will widen that javadoc to mention the unresolvable case.

The cache key becomes the resolved path for `.cue` sheets and `"/CUE|"` plus the resolved path for embedded sheets. Keeping the prefix stops an audio file's embedded sheet from colliding with a standalone sheet stored under the same path. For every string that works today, the new key equals the old one. `"/music/a.cue"` still keys as `"/music/a.cue"`, and `"/CUE|/music/a.flac"` still keys as `"/CUE|/music/a.flac"`. Only the URI spellings, which are broken today, gain a different and now shared key. The table's contents and the `Hashtable` parameter type stay as they are, so the library source calling `create` with its own table keeps working.

I will also fold the duplicated lookup, store and track-extraction logic into three private static helpers: lookup, store, and one that fetches the track and applies the position. This is not tidying for its own sake. The path resolution has to feed both branches the same way, and with two hand-copied blocks the next change would drift between them.

The track helper keeps the current rule. The position is set only on a found track, and a missing one logs the same message and yields null. The magic `5` and the repeated `"/CUE|"` literal become one private constant used for both the prefix test and the strip length, so they cannot disagree.

I considered pushing URIs through the generic `else` branch instead, which already handles them via `Uri.parse`. That would make a `.cue` URI a plain `UriTrack` pointing at a text file, not at the audio it describes, so it is no fix.

I also considered normalising inside `CueFile` or `EmbeddedCueFile`. Those classes are built from a `File`, and the cache key is chosen here before they are constructed. The resolution belongs in `create`.

The branch order stays the same, with the extension test first and the prefix test second, so any string that reaches a given branch today still reaches it. The plain-track branch is untouched, and `UriTrack` instances, `setInfo`, `matches` and the rest of the class do not change.

Some edge cases. A `file://` URI with an authority, such as `file://localhost/music/a.cue`, resolves through `getPath()` to `/music/a.cue`, which is what a user would expect. `FILE:///music/a.cue` is accepted because of the case-insensitive scheme test. Non-file schemes such as `content://` fall through unchanged and fail inside `CueFile` exactly as they do now, because a `File` cannot open them. Supporting those would need stream-based cue loading, which is out of scope here.

For tests, I want a few cases pinned down. `"/CUE|"` alone and `"file://"` followed by nothing for a `.cue` should both return null. A shared table should receive one entry when `"/music/a.cue"` and `"file:///music/a.cue"` are created in turn. That entry's key should be `"/music/a.cue"`. The embedded key should be `"/CUE|/music/a.flac"` whether the suffix was a path or a file URI. Finally, a found cue track should still carry the position passed to `create`.

@@ -2,8 +2,10 @@
  * Playlist entry for a plain URI whose artist, title and length arrive later through setInfo, plus
  * a static factory that turns a stored URI string into a TrackItem. create chooses by the string:
  * a .cue path loads a CueFile, a "/CUE|" prefix builds an EmbeddedCueFile from the tags of the
- * audio file named after it, and any other string becomes a UriTrack. Cue sheets are cached in the
- * optional table under the full string, so tracks of one sheet share a single parsed sheet.
+ * audio file named after it, and any other string becomes a UriTrack. Both cue forms accept either
+ * a plain path or a file:// URI. Cue sheets are cached in the optional table under the resolved
+ * local path (with the "/CUE|" prefix kept for embedded sheets), so tracks of one sheet share a
+ * single parsed sheet however its location was written.
  */
 package prirelor.gmmp.data.track;
 
@@ -22,6 +24,17 @@
 public class UriTrack implements TrackItem
 {
 
+    /**
+     * Marks a stored string as a cue sheet embedded in the tags of the audio file that follows.
+     */
+    private static final String EMBEDDED_CUE_PREFIX = "/CUE|";
+
+    /**
+     * Scheme prefix of local file URIs, which are turned into plain paths before a cue sheet is
+     * opened.
+     */
+    private static final String FILE_URI_PREFIX = "file://";
+
     private final Uri uri;
 
     private long position;
@@ -45,8 +58,8 @@
     }
 
     /**
-     * Returns null when the cue sheet has no track with trackNo, so callers must handle a null
-     * result.
+     * Returns null when the cue sheet has no track with trackNo, or when a cue location resolves
+     * to no file name, so callers must handle a null result.
      */
     public static TrackItem create(Context context, long position, String uriString,
             int trackNo, Hashtable cueSheets)
@@ -55,56 +68,98 @@
 
         if(StringUtil.hasExtensionIn(uriString, new String[]{"cue"}))
         {
-            CueFile cuesheet = null;
+            String path = toLocalPath(uriString);
+            if(path == null)
+            {
+                Logger.e("Track", "Cannot resolve cue file location (" + uriString + ")");
+                return null;
+            }
 
             // if we have a cue sheet collection lookup the sheet in the collection first
-            if(cueSheets != null)
-                cuesheet = (CueFile) cueSheets.get(uriString);
+            CueFile cuesheet = lookupCueSheet(path, cueSheets);
 
             if(cuesheet == null)
             {
-                cuesheet = new CueFile(context, new File(uriString));
-                if(cueSheets != null)
-                    cueSheets.put(uriString, cuesheet);
-            }
-
-            item = cuesheet.getTrack(trackNo);
-            if(item != null)
-                item.setPosition(position);
-            else
-                Logger.e("Track", "Cannot find trackno (" + trackNo + ") in cue file");
-        }
-        else if(uriString.startsWith("/CUE|"))
+                cuesheet = new CueFile(context, new File(path));
+                storeCueSheet(path, cuesheet, cueSheets);
+            }
+
+            item = trackFromSheet(cuesheet, trackNo, position);
+        }
+        else if(uriString.startsWith(EMBEDDED_CUE_PREFIX))
         {
             // cue sheet embedded in the tags of an audio file
-            CueFile cuesheet = null;
-
-            if(cueSheets != null)
-                cuesheet = (CueFile) cueSheets.get(uriString);
+            // Drops the "/CUE|" prefix, so "/CUE|/music/a.flac" and "/CUE|file:///music/a.flac"
+            // both name the file "/music/a.flac".
+            String fileName = toLocalPath(uriString.substring(EMBEDDED_CUE_PREFIX.length()));
+            if(fileName == null)
+            {
+                Logger.e("Track", "Cannot resolve embedded cue location (" + uriString + ")");
+                return null;
+            }
+
+            String key = EMBEDDED_CUE_PREFIX + fileName;
+            CueFile cuesheet = lookupCueSheet(key, cueSheets);
 
             if(cuesheet == null)
             {
-                // Drops the five-character "/CUE|" prefix, so "/CUE|/music/a.flac" names the file
-                // "/music/a.flac".
-                String fileName = uriString.substring(5);
                 Tag tag = new Tag(fileName);
                 cuesheet = new EmbeddedCueFile(context, new File(fileName), tag);
-                if(cueSheets != null)
-                    cueSheets.put(uriString, cuesheet);
-            }
-
-            // The position is applied only to a found track; a missing track is logged and null is
-            // returned.
-            item = cuesheet.getTrack(trackNo);
-            if(item != null)
-                item.setPosition(position);
-            else
-                Logger.e("Track", "Cannot find trackno (" + trackNo + ") in cue file");
+                storeCueSheet(key, cuesheet, cueSheets);
+            }
+
+            item = trackFromSheet(cuesheet, trackNo, position);
         }
         else
         {
             item = new UriTrack(position, Uri.parse(uriString));
         }
+
+        return item;
+    }
+
+    /**
+     * Turns a file:// URI into its decoded local path and leaves any other string as it is.
+     * Returns null when no file name remains.
+     */
+    private static String toLocalPath(String location)
+    {
+        String path = location;
+
+        if(location.regionMatches(true, 0, FILE_URI_PREFIX, 0, FILE_URI_PREFIX.length()))
+            path = Uri.parse(location).getPath();
+
+        if(path == null || path.length() == 0)
+            return null;
+
+        return path;
+    }
+
+    private static CueFile lookupCueSheet(String key, Hashtable cueSheets)
+    {
+        if(cueSheets == null)
+            return null;
+
+        return (CueFile) cueSheets.get(key);
+    }
+
+    private static void storeCueSheet(String key, CueFile cuesheet, Hashtable cueSheets)
+    {
+        if(cueSheets != null)
+            cueSheets.put(key, cuesheet);
+    }
+
+    /**
+     * The position is applied only to a found track; a missing track is logged and null is
+     * returned.
+     */
+    private static TrackItem trackFromSheet(CueFile cuesheet, int trackNo, long position)
+    {
+        TrackItem item = cuesheet.getTrack(trackNo);
+        if(item != null)
+            item.setPosition(position);
+        else
+            Logger.e("Track", "Cannot find trackno (" + trackNo + ") in cue file");
 
         return item;
     }
